The people filter shows whether Aquarius is chosen only through the card's stroke, and whether "profile with photo" is chosen only through the checkbox background. Someone using a screen reader taps either control and gets nothing from it that says whether the choice is now on or off, so they have to guess what the filter will do. After a tap, the card and the checkbox should each expose their new on or off state to accessibility services. The look of both controls and the choices that end up in the filter should stay as they are.

The handler paints the result of a choice and then flips it in the list. For Aquarius it checks whether selectedZodiacs contains 10, sets the card's stroke width to 0 or 4, and takes the value out of the list or puts it in. For the photo option it does the same with the value 0 in selectedProfileOptions, and swaps the checkbox background between filter_people_unchecked and filter_people_checked. Both signals are purely graphical. Neither a stroke width nor a background resource reaches the information a view hands to an accessibility service, so a screen reader has no on or off state to speak after the tap.

Android already has a channel for this. Every View carries a selected flag, the framework copies it into the accessibility node, and a change to it notifies accessibility services. Setting it needs no text, so there is nothing to translate, and no API level check. It is also declared on View itself, which matters because one control here is a MaterialCardView and the other is held as a plain View. The same call works for both.

I consider the checked state of the card, since MaterialCardView has one. It brings its own visuals, though, such as a checked icon, and the look has to stay as it is. It also does nothing for the plain View used as the checkbox. A custom accessibility delegate that reports a checked state is another route, but the card fills in its own checkable and checked values after calling its superclass, so whatever a delegate writes there is overwritten. The selected flag avoids both problems.

The flag has to agree with the paint and with the list, and the present shape makes that easy to get wrong. Each case looks up its view twice, once per branch, and sets the visual in each branch. Putting the new call into that shape means four separate calls with literal true and false values that have to match four visual values. I prefer to read membership once into wasSelected, look the view up once, and derive the visual and the flag from that one boolean side by side. The branch that follows is then left with only the list change.

The order of effects needs care. Today the membership test comes first, then the check for an uninitialised view, then the visual, then the list change. I keep that sequence: if the view is missing, the same exception with the same property name is thrown before the list is touched. The flag is set right after the visual. The list calls still receive the boxed Integer, so they keep removing by value rather than by index.

Take selectedZodiacs as [0, 10] and a tap on Aquarius. Under the present lines the list becomes [0] and the stroke becomes 0, while the card's selected flag is left at whatever it was. Under the new lines wasSelected is true, so the stroke is again 0, the list is again [0], and the flag is set to false. A second tap starts from [0]: wasSelected is false, the stroke becomes 4, the list becomes [0, 10], and the flag becomes true, which a screen reader can pick up.

The photo option behaves the same way. From [1, 0] a tap gives the unchecked drawable, the list [1] and a false flag. From [1] a tap gives the checked drawable, the list [1, 0] and a true flag. Because the flag is computed from the list on every tap and never toggled from its own previous value, it cannot drift inside this handler. Even if it starts out wrong, the next tap puts it right.

That leaves code that changes these controls without going through a tap here. If the fragment opens with a saved filter, or has an action that clears all choices, it probably sets the stroke and the background itself, and it would need to set the selected flag as well to stay truthful in those moments. I still have to check that. It also has to be checked that the checkbox view is what a screen reader focuses, and not a surrounding row.

One side effect is worth knowing. A ViewGroup passes the selected flag on to its children, and any drawable or colour with a selected variant would react to it. Nothing in this handler relies on such a variant, and the two visuals are chosen explicitly, so I expect no visible change. The card's layout and the two checkbox drawables deserve a quick look to confirm it.

A test should drive each kind from both starting states and assert three things together: the list contents, the visual, and isSelected() on the control. Starting the photo case from [1, 0] is useful, because it also shows that only the value 0 goes and the 1 stays. One more case should preset the flag to disagree with the list and check that a single tap brings them back into line. The comment at the top of the class should mention the flag too, since it describes what a click does.

@@ -3,7 +3,8 @@
  * it adds zodiac value 10 to selectedZodiacs or removes it, shows the Aquarius card with a 4 or 0
  * stroke, and calls updateZodiacAllButtons. For any other kind it adds option value 0 to
  * selectedProfileOptions or removes it, shows the with-photo checkbox as checked or unchecked, and
- * calls updateClearButton.
+ * calls updateClearButton. In both cases the card or checkbox also gets its selected flag set to
+ * the new choice, so that accessibility services can read what the stroke or drawable shows.
  */
 package app.filter;
 
@@ -40,21 +41,18 @@
                 Integer aquarius = 10;
                 // A selected value is removed and an absent one is added. Example: [0, 10] becomes
                 // [0] with stroke 0.
-                if (selectedZodiacs.contains(aquarius)) {
-                    MaterialCardView zodiacAquariusBtn = filterPeopleFragment.zodiacAquariusBtn;
-                    if (zodiacAquariusBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacAquariusBtn");
-                        throw null;
-                    }
-                    zodiacAquariusBtn.setStrokeWidth(0);
+                boolean wasSelected = selectedZodiacs.contains(aquarius);
+                MaterialCardView zodiacAquariusBtn = filterPeopleFragment.zodiacAquariusBtn;
+                if (zodiacAquariusBtn == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("zodiacAquariusBtn");
+                    throw null;
+                }
+                zodiacAquariusBtn.setStrokeWidth(wasSelected ? 0 : 4);
+                // A screen reader cannot see the stroke. The selected flag tells it the same state.
+                zodiacAquariusBtn.setSelected(!wasSelected);
+                if (wasSelected) {
                     filterPeopleFragment.selectedZodiacs.remove(aquarius);
                 } else {
-                    MaterialCardView zodiacAquariusBtn = filterPeopleFragment.zodiacAquariusBtn;
-                    if (zodiacAquariusBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacAquariusBtn");
-                        throw null;
-                    }
-                    zodiacAquariusBtn.setStrokeWidth(4);
                     filterPeopleFragment.selectedZodiacs.add(aquarius);
                 }
                 // The refresh follows the list change, so it reflects the new selection.
@@ -69,21 +67,21 @@
                 Integer withPhoto = 0;
                 // Example: with [1, 0] a click leaves [1] and the unchecked drawable, and a second
                 // click gives [1, 0] again.
-                if (selectedProfileOptions.contains(withPhoto)) {
-                    View profileWithPhotoCheckbox = filterPeopleFragment.profileWithPhotoCheckbox;
-                    if (profileWithPhotoCheckbox == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileWithPhotoCheckbox");
-                        throw null;
-                    }
-                    profileWithPhotoCheckbox.setBackgroundResource(R.drawable.filter_people_unchecked);
+                boolean wasSelected = selectedProfileOptions.contains(withPhoto);
+                View profileWithPhotoCheckbox = filterPeopleFragment.profileWithPhotoCheckbox;
+                if (profileWithPhotoCheckbox == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("profileWithPhotoCheckbox");
+                    throw null;
+                }
+                profileWithPhotoCheckbox.setBackgroundResource(wasSelected
+                        ? R.drawable.filter_people_unchecked
+                        : R.drawable.filter_people_checked);
+                // The checkbox is a plain View with a drawable, so it has no checked state of its
+                // own to report. The selected flag stands for it.
+                profileWithPhotoCheckbox.setSelected(!wasSelected);
+                if (wasSelected) {
                     filterPeopleFragment.selectedProfileOptions.remove(withPhoto);
                 } else {
-                    View profileWithPhotoCheckbox = filterPeopleFragment.profileWithPhotoCheckbox;
-                    if (profileWithPhotoCheckbox == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileWithPhotoCheckbox");
-                        throw null;
-                    }
-                    profileWithPhotoCheckbox.setBackgroundResource(R.drawable.filter_people_checked);
                     filterPeopleFragment.selectedProfileOptions.add(withPhoto);
                 }
                 // A change to the photo option alters what the clear button reflects, so it is
